Saving and zipping sticker packs can leave broken files behind. When writing the contents file or the sticker book fails partway (full storage, an I/O error), the old file has already been emptied. Readers then find truncated JSON instead of the last good state.

Zipping a pack has the same weakness. A failure leaves a half-written archive where a good one may have been. A pack folder with no files still goes on to build and share an archive. Failed or empty cases should keep earlier results intact and share nothing.

The writing helper opens a FileOutputStream straight on the target path and writes the UTF-8 bytes of the data. Opening a FileOutputStream truncates the file at once. So from the moment writeToFile starts until the write finishes, the only copy of the data on disk is partial. If the write throws, for example because storage is full, the target stays empty or cut off. The exception reaches the caller, but the damage is already done.

This matters because of what goes through writeToFile. StickersHelper writes its contents file with it, and so does MakerActivity. writeStickerBookJSON stores the maker's whole book of packs with it. On the reading side, StickerBook checks that the sticker book file exists, reads it with readString and hands the text to Gson. A truncated file still exists, so that check passes, and the parse then fails or yields garbage. One failed save can wipe out every pack the user made, even though the previous save was fine.

The way around this is to write the new content somewhere else first and only swap it in once it is complete. I write to a sibling file named path + ".tmp". Keeping it in the same directory keeps the rename on one file system, where rename simply replaces the target. Before closing the stream I call getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. Without that, a power loss right after the rename could still expose an empty file on some file systems.

If anything in that sequence throws, the temp file is deleted and the exception propagates as before. The target keeps its last good content. A done flag set after the move drives the cleanup in a finally block. That way the failure path needs no catch-and-rethrow and the method's IOException contract stays the same.

A small private helper, replaceFile, does the move. File.renameTo over an existing file works on the usual Linux file systems, but the API does not promise it. So when the first rename fails, the helper deletes the target and tries again. If either step fails, it throws an IOException naming the files, so a failed move is never silent. That fallback has a short window without a target, which is still far better than a window of truncated content. I keep the helper private because nothing outside this class should depend on it.

For callers on success nothing changes: writeToFile still creates missing parent folders, still leaves exactly the given data at the path, and still throws IOException. The old javadoc sentence stays true, and I extend it to say that a failed write leaves the previous content alone.

One example: the sticker book holds a valid JSON array of three packs, and the next save throws halfway through because storage filled up. Today the sticker book ends up with only the first part of the new JSON, and the next load fails to parse. With the new lines, only the .tmp file holds the partial bytes and is then deleted, while the sticker book still holds the three packs. A leftover .tmp from a process killed mid-write is harmless, because the next write to the same path overwrites it.

The zip path in createStickerPackZip has the same pattern. It opens a FileOutputStream on <identifier>.zip directly. If copying any file of the pack throws, the catch logs and returns, and the truncated archive stays at that path. If a good archive from an earlier share was there, it is gone. I reuse the same approach: the ZipOutputStream writes to zipPath + ".tmp". The catch deletes that file, and only after a clean close is it moved over the real zip path with replaceFile. Share is reached only after a successful move. A failed move is logged like other zip failures, the temp file is deleted, and nothing is shared.

The try-with-resources ordering helps here. An IOException thrown while the ZipOutputStream closes, which is when the central directory is written, also lands in the same catch. The temp file is closed by the time I delete it.

The second edge case is a pack folder that exists but holds no regular files, for instance only subfolders or nothing at all. listFiles then returns an empty or all-directory array, not null, so the existing null check does not catch it. Today the loop skips every entry and an archive with zero entries gets finished. Depending on the platform's zip implementation, that either throws when the stream closes or produces an empty archive that is then offered to the share chooser. Neither is useful.

I now collect the regular files into a list before creating any output. If the list is empty, I log it and return without creating a zip or sharing anything. This also means the default external dir is only resolved once there is something to write.

I considered keeping the original loop and counting entries as they are added. But deciding after the stream is opened means having already created the archive, and facing the zero-entry close behaviour. Filtering up front is simpler and avoids touching the zip stream at all in that case. The loop body stays exactly as it was: entry per file name, copy, close entry. It just iterates the prepared list. The list needs java.util.ArrayList, which is the one new import; List is already imported.

Two examples for the zip. A pack folder containing contents.json and three webp files zips exactly as before, ending in a four-entry <identifier>.zip that gets shared. A pack folder that contains only an empty subdirectory used to reach Utils.shareFile (or throw on close); now it logs "No files to zip for pack" plus the identifier and returns with no file written. The javadoc now states that nothing is shared in the empty and failure cases, so it does not promise more than the method does.

Tests should pin down these points. After writeToFile succeeds, the path holds exactly the data and no .tmp sibling remains. Overwriting an existing file replaces its content completely. When writing cannot complete, an existing target keeps its old bytes. For zipping, a folder with only a subdirectory produces no <identifier>.zip, and a normal pack still produces an archive whose entry names match the folder's files with no leftover .tmp. The MakerTest store checks should keep passing unchanged, since successful writes end in the same files at the same paths.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,14 +41,30 @@
         }
     }
 
-    /** Replaces the file's content with data (UTF-8), creating missing parent folders first. */
+    /**
+     * Replaces the file's content with data (UTF-8), creating missing parent folders first.
+     * The data goes to a temporary file beside the target first, so a failed write leaves the
+     * previous content untouched instead of a truncated file.
+     */
     public static void writeToFile(String path, String data) throws IOException {
-        File parent = new File(path).getParentFile();
+        File target = new File(path);
+        File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File temp = new File(path + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Zips every file of the pack's folder into <default external dir>/<identifier>.zip and
-     * offers it to the share chooser.
+     * offers it to the share chooser. Nothing is shared when the folder holds no files or the
+     * archive cannot be written completely; an earlier archive is then left as it was.
      */
     public static void createStickerPackZip(Context context, StickerPack stickerPack) {
         String identifier = stickerPack.getIdentifier();
@@ -116,12 +134,22 @@
             Log.e(TAG, "No folder for pack " + identifier);
             return;
         }
+        List<File> toZip = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                toZip.add(file);
+            }
+        }
+        if (toZip.isEmpty()) {
+            Log.e(TAG, "No files to zip for pack " + identifier);
+            return;
+        }
         String zipPath = getDirDefaultExternal(context) + identifier + ".zip";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
+        // Written beside the final archive and moved over it only once complete, so a failure
+        // neither shares nor leaves behind a truncated archive.
+        File tempZip = new File(zipPath + ".tmp");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tempZip))) {
+            for (File file : toZip) {
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, zip);
@@ -130,9 +158,31 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not zip pack " + identifier, e);
+            tempZip.delete();
+            return;
+        }
+        try {
+            replaceFile(tempZip, new File(zipPath));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not zip pack " + identifier, e);
+            tempZip.delete();
             return;
         }
         Utils.shareFile(context, "application/zip", zipPath, context.getString(R.string.share_using));
+    }
+
+    /** Moves temp over target, which may already exist. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
